Tiles in the express and global shop sections mishandle incomplete items. An item whose final price is missing or not a number makes binding the row throw. An item without a picture keeps whatever picture the reused tile showed before, and an empty slot keeps the earlier price. A tile with an empty link still tries to open a web page when tapped.

A tile should show only what its own item supplies: a blank price, the default category picture, and no reaction to taps where those parts are missing. Complete items must look and behave as they do now.

The home list reuses its rows: the adapter casts an existing holder to ShopHolder and calls bindData again with the current express and global lists. Anything setOneView does not write during a bind is therefore left over from whatever the tile showed before. The present method assumes a complete item, and where a part is absent it either skips the view or fails outright.

The price is the most serious case. Double.parseDouble gets getmFinalPrice() directly, and the comment above it already admits that it throws on a null or non-numeric string. With a final price of "" it raises NumberFormatException, and with null a NullPointerException. Nothing in setOneView catches either, so one bad item stops the bind before the picture, listener and tag of that tile are set, and probably takes the home page down with it.

The picture fails more quietly. displayImage is called only when getmImageSrc() is not empty, and there is no alternative otherwise. Suppose a tile has shown item A and is then bound to item B, whose price is valid but whose image source is "". Today the tile shows B's price over A's picture, and a tap opens B's link. With an else that sets main_img_category_default, the same bind gives B's price over the neutral picture. The null-item branch already uses that drawable, so I need no new resource. That branch has the mirror-image gap: it resets the picture and the tag but never touches shop_price, so an empty slot can carry an old amount. Looking up the price view before the null check lets both branches write to it.

For the price I want a small helper that returns the formatted text, or null when there is no usable number. It checks for an empty string first, which also covers null, and catches NumberFormatException around the parse alone. I keep the PriceUtils calls outside the try so that a fault in the calculation is not disguised as a missing price. Passing a null CharSequence to setText blanks the view. With "" or "1,200" the present lines throw; the new ones leave the price blank and go on to set the picture and link. With "12.5" the same three values reach calculateMainSellPrice, and the result goes through getCurrencyPrice as before.

Substituting zero for an unreadable price would be shorter, but it could advertise an item as free or let the discount arithmetic yield something odd. Rebuilding the price from getFinalCalSellPrice() is no better, because I don't know that it means the same thing without the final price. A blank is honest. Dropping the item altogether would leave a hole in a three-tile row, and the item may still have a good picture and link.

Links need one more condition. onClick ignores a null tag, but an empty string is still a String, so a tile with the link "" calls startWebActivity("") today. I skip the call when the url is empty, which makes that tile behave like one with a null tag. Doing this in onClick keeps setOneView storing exactly what the item holds, and the two title branches are not involved.

I considered putting the default picture in place before every load, which would also hide the old picture while a new one is being fetched. The display options probably already decide what appears during loading, and the extra step could cause a flash on items that work fine, so I limit the reset to items without a source. One thing still has to be checked: a slow load begun for the earlier item might finish after the default is set. Whether the loader offers a safe way to cancel that is a separate question.

A test should bind one holder twice, first with complete items and then with incomplete ones, since a fresh tile would hide the leftovers. It should pin a blank price for null, "" and "1,200", the default picture for an empty source, a blank price for a null entry, and no web page opened for an empty link. A complete item bound after an incomplete one should get its price, picture and link back.

@@ -4,7 +4,9 @@
  * titles clickable. bindData fills a section only when its list has more than two entries and
  * hides it otherwise. It also shows the padding view while either section is visible. setOneView
  * stores each tile's link URL as the view tag, and onClick reads it back, while title clicks open
- * fixed paths on the site URL.
+ * fixed paths on the site URL. Rows are reused, so setOneView writes the price and the picture on
+ * every bind, and a part that the item lacks is shown empty instead of keeping what an earlier
+ * item left there.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -95,27 +97,47 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the formatted price of an item, or null when its final price is missing or is not a
+     * number. A null text leaves the price view blank.
+     */
+    private CharSequence getPriceText(ShoppingHomeDataList.QsquareInfo qsquareInfo) {
+        if (TextUtils.isEmpty(qsquareInfo.getmFinalPrice()))
+            return null;
+
+        double finalPrice;
+        try {
+            finalPrice = Double.parseDouble(qsquareInfo.getmFinalPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The displayed price combines the final price with the calculated sell and discount
+        // prices.
+        double sellPrice = PriceUtils.calculateMainSellPrice(getContext(),
+                finalPrice,
+                qsquareInfo.getFinalCalSellPrice(),
+                qsquareInfo.getFinalCalDiscountPrice());
+        return PriceUtils.getCurrencyPrice(getContext(), sellPrice);
+    }
+
     private void setOneView(RelativeLayout layer, ShoppingHomeDataList.QsquareInfo qsquareInfo) {
         SquareImageView image = layer.findViewById(R.id.shop_image);
+        TextView price = layer.findViewById(R.id.shop_price);
         if (qsquareInfo != null) {
-            TextView price = layer.findViewById(R.id.shop_price);
-            // The displayed price comes from the final price string parsed as a double, combined
-            // with the calculated sell and discount prices; parseDouble throws on a null or
-            // non-numeric string.
-            double sellPrice = PriceUtils.calculateMainSellPrice(getContext(),
-                    Double.parseDouble(qsquareInfo.getmFinalPrice()),
-                    qsquareInfo.getFinalCalSellPrice(),
-                    qsquareInfo.getFinalCalDiscountPrice());
-            price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+            price.setText(getPriceText(qsquareInfo));
 
-            // With no image source the image view keeps whatever drawable it already had.
+            // With no image source the default picture replaces the one of an earlier item.
             if (!TextUtils.isEmpty(qsquareInfo.getmImageSrc()))
                 Qoo10ImageLoader.getInstance().displayImage(qsquareInfo.getmImageSrc(), image, CommApplication.getUniversalDisplayImageOptions());
+            else
+                image.setImageResource(R.drawable.main_img_category_default);
 
             layer.setOnClickListener(this);
             // The tag carries the link URL that onClick opens for this tile.
             layer.setTag(qsquareInfo.getmConnectUrl());
         } else {
+            price.setText(null);
             image.setImageResource(R.drawable.main_img_category_default);
             // A null tag makes onClick do nothing for this tile, since it acts only on String
             // tags.
@@ -133,7 +155,9 @@
             startWebActivity(url);
         } else if (view.getTag() != null && view.getTag() instanceof String) {
             String url = (String) view.getTag();
-            startWebActivity(url);
+            // An item with an empty link has no page to open.
+            if (!TextUtils.isEmpty(url))
+                startWebActivity(url);
         }
     }
 }
